The reseller listing tests leave several behaviours unchecked. The filter is only exercised on the active list, and clearing it is never checked. Nothing covers a suspended list with no suspended resellers, or a search that matches no account. No test shows that a second search replaces the first one's rows rather than adding to them. The empty-search check is only tried with the first search type. Each of these paths could break without any test failing. Please add cases that pin down these behaviours without weakening any existing check.

The class covers five behaviours today. There is the active list with its text filter and the suspended list. There is a search run once per spinner type, the search's empty-input error, and the reseller list opened from the IP functions section. Each case checks the happy path well, but every one of them stops at the first interesting state. The filter test ends once "nothing" has produced the no-account message. The suspended test reads one row and stops. Every search in searchResellersByEachType is built to return bob, so a broken search that kept old rows would still pass.

In listActiveResellersWithFilter the last assertion expects txtErrorNoAccountFound to be VISIBLE after the filter "nothing". The test never sets the filter back to empty. A filter that narrows well but cannot widen again is a real failure a user would meet: they type, delete, and still see an empty list. So after the "nothing" step I set the filter to "". I expect the original two rows, "bob.example.com (bob)" and "dan.example.com (dan)", and I expect the message to be gone. The layout's hidden state could be GONE or INVISIBLE, and the present lines say nothing about which. So I assert only that the visibility is not View.VISIBLE, rather than guessing a constant.

The suspended list shares lvResellerAccountListing and probably the same filter field, but only the active list is ever filtered. After moreResellers the suspended list holds just erin. Filtering it for "dan" is the useful case, because dan exists and is a reseller but is active. Today, with that filter typed, nothing in the tests says what the list shows. I expect no rows and the no-account message VISIBLE, proving that filtering never pulls in an active reseller. Then "erin" should bring back "erin.example.org (erin)". That confirms the filter narrows and widens here as well.

A suspended list with nobody suspended is also untested. Without moreResellers the base data has bob as a reseller, and the active test shows him as active. reseller(2, "listaccts", "listresellers") should therefore open the suspended screen with its title "List Suspended Reseller Accounts" and an empty list. I assert the title, an empty rows result and the visible no-account message. rows already returns a list that the existing tests compare with Arrays.asList. Comparing it with Collections.emptyList() therefore uses the same equality, and Collections is already imported.

For search, the gap is results that match nothing. I select spinner entry 1, which is "user" in the order the existing test fixes through its types array. I search "nomatch" and wait for the listaccts call. I do not wait for listresellers here, because the app may reasonably skip that second call when listaccts returns nothing. Waiting on listaccts and then calling settle() is the safer synchronisation. Then I check two things. The first listaccts line starts with "listaccts?searchtype=user&search=nomatch", so the request really went out with the chosen type and text. The result list is empty. I use startsWith as the existing type test does, since the request may carry further parameters after the search text.

The stronger search gap is replacement. In the existing loop every search returns bob, so rows appended to the previous results would show as bob twice. That would fail, but only by accident. Rows that stayed unchanged would show bob once and pass outright. A test where the two searches return different resellers fixes this. With moreResellers, a user search for "dan" should give only "dan.example.com (dan)". A following search for "bob" on the same screen should give only "bob.example.com (bob)". The existing loop already types into edAccountListingSearch and clicks btnSearch again after results are shown, so the field and button stay reachable on the results screen. Here I do wait for listresellers, because both searches have matches, exactly as in the loop. Finally, callLines("listaccts") should hold exactly two lines, one per search, since reseller(3) makes no listaccts call of its own. The existing loop's comment relies on that fact.

searchNeedsText checks the empty search only with whatever type the spinner starts on. The validation should come before the type matters. I select entry 4, the last one ("package"), and click again. A plain second click proves little, though: the error string from the first click is still on the EditText, so getError() would pass even if the second click did nothing. I therefore call setError(null) on the field first, which is ordinary Android TextView API, and then click and settle. After that I expect "Please enter text to search" again and an unchanged mark(), so still no request was sent. The cast to Spinner matches the Spinner type that the type test declares for the same view.

I also considered tapping other rows in the IP section, for example bob's IPs. That depends on IP data for bob that the present lines never show, so I leave that test as it is. I likewise avoid a domain search for "example" together with moreResellers. Whether search results include the suspended erin is not something any current assertion fixes. A test would have to guess, and a wrong guess would encode behaviour instead of checking it.

Two example inputs show what changes. Take the active list with the filter set to "nothing" and then "". Today the test ends after the first step, so whatever the list shows after the filter is cleared is never checked. With the new lines that state must be exactly bob and dan, with the message hidden. Take a user search for "dan" followed by one for "bob". Today no test makes that sequence. With the new test the second result must be ["bob.example.com (bob)"] alone, and the call log must show two listaccts lines.

None of this touches existing assertions. Every current check stays as written, and the new lines only follow or sit beside them. The header comment lists what the class checks, so I extend it to name the new coverage. Without that, a reader would assume the class still covers only the original five behaviours.

All helpers I use are already called in the file in the same way: loginAsRoot, reseller, view, text, rows, mark, waitForCallAfter, callLines and settle. server.addAccount is reached only through moreResellers. No new imports are needed, since Spinner, EditText, View, Collections and Arrays are all imported already.

@@ -3,7 +3,9 @@
  * with each search type, the search's empty-input check, and the reseller list reached from the IP
  * functions section, which opens a reseller's IP delegation screen. moreResellers adds one active
  * and one suspended reseller, both owned by root, so the lists have more than one row and the
- * active/suspended split can be seen.
+ * active/suspended split can be seen. The cases also cover clearing the filter, the filter on the
+ * suspended list, an empty suspended list, a search that finds nothing, a second search replacing
+ * the first one's rows, and the empty-input check under another search type.
  */
 package com.obrevel.whmapp.resellerfunctions;
 
@@ -47,6 +49,10 @@
 		((EditText) view(R.id.edAccountListingFilter)).setText("nothing");
 		// When nothing matches, the no-account message is shown.
 		assertEquals(View.VISIBLE, view(R.id.txtErrorNoAccountFound).getVisibility());
+		((EditText) view(R.id.edAccountListingFilter)).setText("");
+		// Clearing the filter brings every active reseller back and hides the message again.
+		assertEquals(Arrays.asList("bob.example.com (bob)", "dan.example.com (dan)"), rows(lv, R.id.txtListAccountName));
+		assertTrue(view(R.id.txtErrorNoAccountFound).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -57,6 +63,23 @@
 		assertEquals("List Suspended Reseller Accounts", text(R.id.txtResellerAccListngTitle));
 		assertEquals(Arrays.asList("erin.example.org (erin)"),
 				rows(view(R.id.lvResellerAccountListing), R.id.txtListAccountName));
+		// The filter works on the suspended list too, and never brings in an active reseller.
+		((EditText) view(R.id.edAccountListingFilter)).setText("dan");
+		assertEquals(Collections.emptyList(), rows(view(R.id.lvResellerAccountListing), R.id.txtListAccountName));
+		assertEquals(View.VISIBLE, view(R.id.txtErrorNoAccountFound).getVisibility());
+		((EditText) view(R.id.edAccountListingFilter)).setText("erin");
+		assertEquals(Arrays.asList("erin.example.org (erin)"),
+				rows(view(R.id.lvResellerAccountListing), R.id.txtListAccountName));
+	}
+
+	@Test
+	public void listSuspendedResellersWhenNoneAreSuspended() throws Exception {
+		// Without moreResellers no reseller is suspended.
+		loginAsRoot();
+		reseller(2, "listaccts", "listresellers");
+		assertEquals("List Suspended Reseller Accounts", text(R.id.txtResellerAccListngTitle));
+		assertEquals(Collections.emptyList(), rows(view(R.id.lvResellerAccountListing), R.id.txtListAccountName));
+		assertEquals(View.VISIBLE, view(R.id.txtErrorNoAccountFound).getVisibility());
 	}
 
 	@Test
@@ -89,6 +112,29 @@
 	}
 
 	@Test
+	public void secondSearchReplacesFirstResults() throws Exception {
+		moreResellers();
+		loginAsRoot();
+		reseller(3);
+		// Both searches go by user name, the second entry of the spinner.
+		((Spinner) view(R.id.spnAccountListingSearchTypes)).setSelection(1);
+		((EditText) view(R.id.edAccountListingSearch)).setText("dan");
+		int mark = mark();
+		view(R.id.btnSearch).performClick();
+		waitForCallAfter(mark, "listresellers");
+		assertEquals(Arrays.asList("dan.example.com (dan)"),
+				rows(view(R.id.lvResellerAccountListing), R.id.txtListAccountName));
+		((EditText) view(R.id.edAccountListingSearch)).setText("bob");
+		mark = mark();
+		view(R.id.btnSearch).performClick();
+		waitForCallAfter(mark, "listresellers");
+		// dan's row is gone: the second search replaces the rows instead of adding to them.
+		assertEquals(Arrays.asList("bob.example.com (bob)"),
+				rows(view(R.id.lvResellerAccountListing), R.id.txtListAccountName));
+		assertEquals(2, callLines("listaccts").size());
+	}
+
+	@Test
 	public void searchNeedsText() throws Exception {
 		loginAsRoot();
 		reseller(3);
@@ -98,6 +144,29 @@
 		assertEquals("Please enter text to search", ((EditText) view(R.id.edAccountListingSearch)).getError().toString());
 		// An unchanged log size proves that the empty search sent no request.
 		assertEquals(mark, mark());
+		// The check comes before the search type matters: the last type gives the same error. The
+		// old error is cleared first so that only the second click can set it again.
+		((EditText) view(R.id.edAccountListingSearch)).setError(null);
+		((Spinner) view(R.id.spnAccountListingSearchTypes)).setSelection(4);
+		view(R.id.btnSearch).performClick();
+		settle();
+		assertEquals("Please enter text to search", ((EditText) view(R.id.edAccountListingSearch)).getError().toString());
+		assertEquals(mark, mark());
+	}
+
+	@Test
+	public void searchWithoutMatchListsNothing() throws Exception {
+		loginAsRoot();
+		reseller(3);
+		((Spinner) view(R.id.spnAccountListingSearchTypes)).setSelection(1);
+		((EditText) view(R.id.edAccountListingSearch)).setText("nomatch");
+		int mark = mark();
+		view(R.id.btnSearch).performClick();
+		waitForCallAfter(mark, "listaccts");
+		settle();
+		// The search is still sent, with the chosen type, even though no account matches it.
+		assertTrue(callLines("listaccts").get(0).startsWith("listaccts?searchtype=user&search=nomatch"));
+		assertEquals(Collections.emptyList(), rows(view(R.id.lvResellerAccountListing), R.id.txtListAccountName));
 	}
 
 	@Test
